The broker only accepts a request whose "params" member is an actual JSON object. Engine bridges and script layers often serialise their parameters first and then embed the result, so "params" arrives as a string holding the object. Sometimes the whole request arrives as a JSON string too. Both shapes are rejected today with the generic invalid-parameter error, even though the content is perfectly readable.

The broker should decode such string-encoded requests and params by one level and dispatch them as usual. Text that still does not yield an object should keep getting the same invalid-parameter answer.

Today a request passes through three small helpers before dispatch. `parseRequest` runs `JSONParser.parse` on the text and keeps the result only if it is a `JSONObject`. `getUri` takes "uri" only if it is a `String`. `getParams` returns an empty `JSONObject` when "params" is absent, the value itself when it is a `Map`, and null otherwise. Both `requestAsync` and `requestSync` treat a null params map exactly like an unknown URI. They answer with `getInvalidRequestError(uri)`, which builds a response around `WmError.getResult("WmInterfaceBroker", 268435458)`.

The gap is in the "otherwise" branch of `getParams`. A "params" value that is a JSON string falls into it, whatever the string contains. Take the request {"uri":"x","params":"{\"k\":1}"}. The parser turns the params member into the Java string {"k":1}. That string is not a `Map`, so `getParams` returns null. The caller then gets the invalid-parameter response for "x", even when a handler for "x" is registered. The same thing happens one level up. If the whole request text is itself a JSON string literal wrapping the object, `parseRequest` gets a `String` back, not a `JSONObject`, and returns null. The request is then answered as invalid with a null uri.

Double encoding like this is a normal artefact of bridges. Many engine-side serialisers produce a string for a nested structure rather than an object. The entry points (`WemeManager` calls both `requestAsync` and `requestSync` with a request string it has assembled) are exactly where such text comes in. So this is a capability the broker reasonably should have, not a caller bug to push back on.

I want each of the two places to unwrap exactly one level of string encoding, and no more. In `parseRequest`, after the first parse, a `String` result is parsed once more, and then the existing `instanceof JSONObject` check applies as before. In `getParams`, a `String` value is handed to a new private helper, `parseParams`. That helper parses the text and returns the result only if it is a `JSONObject`. On a parse failure it logs through `WmLog.e` in the same style as `parseRequest` and returns null. Because null still means "invalid" to both request methods, every text that does not decode to an object keeps producing the same error response with the same code.

I considered writing one shared recursive decoder that keeps unwrapping strings until it finds a non-string. I am not doing that. Unbounded unwrapping would accept arbitrarily nested encodings. It would also blur the contract: a request that is genuinely malformed at the second level should fail, not be chased further. One level covers the realistic case of a serialiser nesting its output once. It is also easy to state in the class comment.

I also considered widening `getParams` to accept any `String` and hand it to handlers as-is. That would break the `Map<String, Object>` contract that `WmInterfaceBrokerRegistry` handlers and the `handle(...)` implementations elsewhere in the program rely on. Decoding into a `JSONObject` keeps the handler side unchanged. The handler receives the same kind of map it would have received had the caller sent a real object. `getParams` already returns a `JSONObject` for the absent case under its `@SuppressWarnings("unchecked")`, so returning the parsed `JSONObject` from `parseParams` fits the method as it stands.

There are some edge cases. A "params" value of "" makes the parser throw, so `parseParams` logs and returns null, which gives the invalid-parameter response, as today. A "params" value of "null" parses to Java null, which is not a `JSONObject`, so the result is again null and invalid. I do not treat it as "no params", because an explicit encoded null is more likely a caller mistake than an intent. A string holding an array such as "[1,2]" is invalid for the same reason. For the request itself, a text that is a JSON string not holding an object, for example "\"hello\"", now gets a second parse. That parse throws, is caught by the existing catch, and still ends with null. The answer is unchanged, though an error line is now logged where previously there was none. A null request still throws inside the parser and is caught, exactly as before.

What must stay identical: a request whose "params" is a real object, or is missing, takes the same path as today. The new branches only run when the parsed value is a `String`. Previously that case always ended in null, so no request that succeeds now changes its outcome. The error code, the response builder, the UI-thread posting of the async error and the order of checks in both request methods remain as they are.

Two worked examples. For {"uri":"x","params":"{\"k\":1}"} the current code returns the invalid-parameter response for "x". With the change, `getParams` returns a map with key "k" mapped to the parser's long value 1. If a sync handler for "x" exists, its answer is returned instead. For the text "{\"uri\":\"x\"}" wrapped as a JSON string literal, the current code yields a null uri and the invalid response. With the change, the inner object is parsed, uri becomes "x", params default to an empty `JSONObject`, and dispatch proceeds.

The comments have to follow. The class comment should say that string-encoded requests and params are decoded one level. The comments on `requestAsync` and `requestSync` should say that params text which does not hold an object counts as an unreadable request. The comment on `getParams` currently says it returns null when "params" is not an object. That becomes false and needs to mention the decoded string case.

Tests should pin down several cases. Object params and missing params behave as before. String params holding an object reach the handler with the decoded map. String params that are empty, "null", an array or broken JSON yield the 268435458 response. A request wrapped once as a string dispatches. A request wrapped twice is still rejected, which is the one-level limit in action.

@@ -13,7 +13,9 @@
 
 /**
  * Entry point of the interface broker: a JSON request {"uri": ..., "params": {...}} goes to the
- * handler registered for its URI, and the handler's JSON text is the answer.
+ * handler registered for its URI, and the handler's JSON text is the answer. Callers that encode
+ * twice may send the whole request as a JSON string holding the object, and "params" as a string
+ * holding the params object; each is decoded one level before dispatch.
  */
 public final class WmInterfaceBroker {
 
@@ -30,7 +32,8 @@
 
     /**
      * Runs the async handler of the request's URI. An unknown URI or an unreadable request is
-     * answered with an invalid-parameter error, posted to the UI thread.
+     * answered with an invalid-parameter error, posted to the UI thread. "params" text that does
+     * not hold a JSON object makes the request unreadable.
      */
     public static void requestAsync(Activity activity, String request, final WmInterfaceBrokerCallback callback) {
         initialize();
@@ -55,7 +58,8 @@
 
     /**
      * Runs the sync handler of the request's URI and returns its answer. An unknown URI or an
-     * unreadable request gives an invalid-parameter error.
+     * unreadable request gives an invalid-parameter error. "params" text that does not hold a
+     * JSON object makes the request unreadable.
      */
     public static String requestSync(Activity activity, String request) {
         initialize();
@@ -83,16 +87,36 @@
     }
 
     /**
-     * The request object, or null when the text is not a JSON object.
+     * The request object, or null when the text is not a JSON object. Text that is a JSON string
+     * holding the request object is decoded one level.
      */
     private static JSONObject parseRequest(String request) {
         try {
             Object parsed = new JSONParser().parse(request);
+            if (parsed instanceof String) {
+                // the whole request arrived encoded as a JSON string
+                parsed = new JSONParser().parse((String) parsed);
+            }
             if (parsed instanceof JSONObject) {
                 return (JSONObject) parsed;
             }
         } catch (Exception e) {
             WmLog.e(TAG, "parseRequest: " + e);
+        }
+        return null;
+    }
+
+    /**
+     * The params object held by encoded "params" text, or null when the text is not a JSON object.
+     */
+    private static JSONObject parseParams(String params) {
+        try {
+            Object parsed = new JSONParser().parse(params);
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+        } catch (Exception e) {
+            WmLog.e(TAG, "parseParams: " + e);
         }
         return null;
     }
@@ -103,13 +127,17 @@
     }
 
     /**
-     * The params object, an empty map when there is none, or null when "params" is not an object.
+     * The params object, an empty map when there is none, the decoded object when "params" is a
+     * string holding one, or null when "params" is neither an object nor such a string.
      */
     @SuppressWarnings("unchecked")
     private static Map<String, Object> getParams(JSONObject request) {
         Object params = request == null ? null : request.get("params");
         if (params == null) {
             return new JSONObject();
+        }
+        if (params instanceof String) {
+            return parseParams((String) params);
         }
         return params instanceof Map ? (Map<String, Object>) params : null;
     }
